When a database upgrade test fails, the result says almost nothing about why. The codes the service sent, the schema the file ended up with, the preferences and the app's own log are all lost with the test. An upgrade that never starts shows up as a bare null pointer error, and the wait for the failure log can run out unnoticed. A failing test should carry enough of this to be diagnosed from its report alone, and a missing upgrade start should be named as such. What the tests check, and passing runs, should stay as they are.

These tests drive an asynchronous upgrade. A service is started, it works on a database file, and it answers with message codes. The test waits until `received` contains 81 or 82 and judges the result afterwards. When something goes wrong, the interesting facts are spread over that list, the file, the preferences and the log, and none of them reach the failure.

The cause is simply that nothing collects them. `received` is a private list that only the wait and the assertions look at, and a plain boolean assertion on it says neither which code did arrive nor that none did. The database is worse: whether a table gained its column, or whether the version number moved, can only be learned by rerunning under a debugger.

There are two places where the present lines actively mislead. In `openAndUpgrade`, `started` comes from `getNextStartedService()` and the next statement calls `started.getComponent()`. If opening the old database starts nothing, the queue is empty, the shadow returns null and the test dies with a NullPointerException inside the test itself. That reads like a broken test, when the finding is that no upgrade was started.

The splash test has the same flaw in a loop. It takes intents until one has the `oldVersion` extra, and calls `upgrade.hasExtra` on whatever comes back. Take the second pass, `start` equal to 2, with only the earlier bind intent left in the queue. The present loop discards that intent, gets null and throws a NullPointerException. With the null test in the loop condition, the loop ends and the assertion fails with "start 2: the splash screen did not start an upgrade", and the discarded intent is on record as skipped.

The other quiet spot is the polling loop in the same test. It ends either when enough `ConnectivityChecker` entries exist or when 10000 ms are over, and nothing afterwards distinguishes the two. Suppose `start` is 1 and no entry is ever logged. Today the test goes on to wait for the dialog, and any failure there hides that the log wait had already run out. With the new step, the report holds "start 1: waited for 1 failure log entries, found 0".

I considered turning that count into an assertion. The loop reads as pacing, though, and the things the test promises are checked after it: the dialog, that no activity opens, and the rest. Making the count a requirement would add a condition to a test that is meant to keep its present meaning, so I only record it. The two null assertions are different, because those runs fail already and only change how they say it.

For the general case I prefer a JUnit `TestWatcher` over a message on every assertion. Messages would have to be repeated at each check, would each carry only one fact, and would do nothing for a failure raised inside `idleUntil`. The watcher's `failed` method sees every failure of every test in the class, whichever line raised it, so one collection point covers them all, including tests added later.

The watcher adds its text as a suppressed exception on the original error. The original type, message and stack trace stay in front, and the state follows in the same stack trace. Printing to standard output would be simpler, but it separates the text from the failure in most report viewers. Throwing a new error that wraps the first would change the headline, which I don't want.

The report has to read the file without disturbing it. Going through `DatabaseHelper` could start another upgrade when the version is still old, so I open the path directly with `OPEN_READONLY`. For each table I give the row count and the `CREATE TABLE` text from `sqlite_master`, which answers questions about missing or leftover columns. The keys of `stbl` are listed as well, because a renamed setting is otherwise invisible. Values are left out of the database part: they are enciphered and would tell a reader nothing.

Reading can itself fail. A hung upgrade probably still holds a transaction, and then opening or querying may hit a lock. `stbl` may also be missing. I catch `SQLiteException` and append it, keeping whatever was gathered up to then, since an error in the report must not compete with the error being reported. A missing file is said plainly as "no file".

Rule order is another edge. The class already has `server` as a rule, and I do not rely on which of the two wraps the other. If the stub server fails first, `setUp` has not run and `app` is still null, so the report asks `RuntimeEnvironment` for the application itself. Whether the server's cleanup touches the database or the log still has to be checked, though I would not expect a stub server to do so.

The log can be long, so the report takes the latest 40 entries. For an entry with a throwable it walks the cause chain and prints one line per cause, because the exception that made an upgrade fail is likely wrapped. The preference part prints the default file and `backup_preference`, the places where this upgrade's settings live according to the keys these tests write there. A successful run gathers the steps and nothing more.

The steps themselves stay few: which component was started and with which `oldVersion`, the intents the splash loop skipped, and how far each log wait got. Replies need no step of their own, because `received` is already kept in order of arrival and is printed whole. A run that times out in `openAndUpgrade` therefore shows a list with neither 81 nor 82, while a refused upgrade there shows one with 82 in it.

No extra test is needed to pin this down, as the subject is the tests' own failure output. What I would try by hand is to break one expectation temporarily, for instance the expected service name, and see that the report shows the steps, the replies, version and tables, and that the original assertion is still the first thing printed. All existing checks keep their place and their strictness.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +33,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,21 @@
      * it.
      */
     private final List<Integer> received = new ArrayList<>();
+    /** How many of the latest log entries a failure report shows. */
+    private static final int REPORTED_LOG_ENTRIES = 40;
+    /** What a test did and saw on its way, in order; only read when the test fails. */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * Adds the state of the upgrade to the error of a failing test. It goes in as a suppressed
+     * exception, so the original error stays the first thing in the report.
+     */
+    @Rule
+    public TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeState()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -162,6 +182,9 @@
         // started the upgrade service, checked next.
         assertTrue(new DatabaseHelper(app).isUpgrading());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the old database did not start a service", started);
+        steps.add("opening the database started " + started.getComponent()
+                + " with oldVersion " + started.getIntExtra("oldVersion", 0));
         assertEquals(UpgradeDbService.class.getName(), started.getComponent().getClassName());
         UpgradeDbService service = Robolectric.buildService(UpgradeDbService.class, started).create().get();
         // Binds with the start intent and wraps the returned binder so messages can be sent to the
@@ -188,6 +211,74 @@
         StubServerRule.idleUntil(() -> received.contains(81) || received.contains(82));
     }
 
+    /**
+     * The text a failing test carries: its steps, the replies of the service, the database file,
+     * the preferences the upgrade deals with and the latest log entries.
+     */
+    private String describeState() {
+        // Not the app field: a rule that fails ahead of setUp leaves it unset.
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder("State when the test failed");
+        text.append("\nsteps:");
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        text.append("\nreplies from the service: ").append(received);
+        text.append("\ndatabase: ");
+        appendDatabase(text, context);
+        text.append("\npreferences:");
+        appendPreferences(text, context, context.getPackageName() + "_preferences");
+        appendPreferences(text, context, "backup_preference");
+        text.append("\nlatest log entries:");
+        appendLog(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the version, each table with its row count and columns, and the keys in stbl. Opens
+     * the file directly, as DatabaseHelper could start another upgrade.
+     */
+    private static void appendDatabase(StringBuilder text, Context context) {
+        if (!context.getDatabasePath(DatabaseHelper.NAME).exists()) {
+            text.append("no file");
+            return;
+        }
+        String path = context.getDatabasePath(DatabaseHelper.NAME).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            text.append("version ").append(db.getVersion());
+            try (Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+                while (c.moveToNext()) {
+                    text.append("\n  ").append(DatabaseUtils.queryNumEntries(db, c.getString(0)))
+                            .append(" rows in ").append(c.getString(1));
+                }
+            }
+            text.append("\n  keys in stbl: ")
+                    .append(DatabaseUtils.stringForQuery(db, "SELECT group_concat(key) FROM stbl", null));
+        } catch (SQLiteException e) {
+            // An upgrade that hangs can keep the file locked; what was read so far is still
+            // reported.
+            text.append("\n  could not read on: ").append(e);
+        }
+    }
+
+    /** Appends all entries of one preferences file on a line. */
+    private static void appendPreferences(StringBuilder text, Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        text.append("\n  ").append(name).append(": ").append(preferences.getAll());
+    }
+
+    /** Appends the latest log entries, each with the chain of causes of its exception, if it has one. */
+    private static void appendLog(StringBuilder text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int from = Math.max(0, items.size() - REPORTED_LOG_ENTRIES);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                text.append("\n    ").append(t);
+            }
+        }
+    }
+
     private String stbl(SQLiteDatabase db, String key) {
         try (Cursor c = db.rawQuery("SELECT value FROM stbl WHERE key = ?", new String[]{key})) {
             // Returns null when no row has the key; try-with-resources closes the cursor either
@@ -285,10 +376,15 @@
             activities.setServices(Collections.emptyList());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent upgrade = shadowOf(app).getNextStartedService();
-            while (!upgrade.hasExtra("oldVersion")) {
+            while (upgrade != null && !upgrade.hasExtra("oldVersion")) {
                 // the earlier start's bind
+                steps.add("start " + start + ": skipped " + upgrade);
                 upgrade = shadowOf(app).getNextStartedService();
             }
+            // Null means that no start with an old version was left in the queue.
+            assertNotNull("start " + start + ": the splash screen did not start an upgrade", upgrade);
+            steps.add("start " + start + ": upgrade started with oldVersion "
+                    + upgrade.getIntExtra("oldVersion", 0));
             // Both starts carry old version 8, so the first failure left the version unchanged.
             assertEquals(8, upgrade.getIntExtra("oldVersion", 0));
             // From here the upgrade service is reported as running while it handles this start.
@@ -301,6 +397,9 @@
             while (ShadowLog.getLogsForTag("ConnectivityChecker").size() < failures && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            // The loop ends the same way when the time is up, so the report tells how far it got.
+            steps.add("start " + start + ": waited for " + failures + " failure log entries, found "
+                    + ShadowLog.getLogsForTag("ConnectivityChecker").size());
 
             StubServerRule.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("messageDialog") != null);
             // No activity was started, so home does not open after a failed upgrade.
